The progress bar setting lets a drag pick any whole number its position converts to. Some settings only make sense in coarser amounts, such as a percentage in fives or a size in jumps of six, and hitting those exactly with a finger is fiddly. Let whoever creates a ProgressBarView choose a stepSize, so that a drag only yields values on that grid, counted from the minimum. The top of the range must stay selectable, and the thumb should rest on the picked value after release. Views that set no stepSize must behave as they do today.

The whole conversion from bar position to setting value sits in updateValue. It multiplies scaleValue by the position as a fraction of 100, truncates the product to an Int and adds defaultAdd. Nothing in the constructor lets a caller say that only some of the resulting numbers are useful, so a view with a minimum of 0 and a range of 100 offers every percentage. Someone who wants exactly 35 has to stop the thumb on exactly position 35.

The natural place for a grid is therefore updateValue, because the file comment says user drags convert through it before the result is written. If I snap there, currentValue is already on the grid when it is stored and displayed. Rounding only the displayed text would be wrong, since the stored number would then differ from what the user sees. Giving the SeekBar a smaller maximum would make the thumb jump by itself, but position 100 is the top of the scale in this conversion, and every calculation based on it would have to change too.

I add stepSize as the last constructor parameter with a default of 1, so existing constructor calls keep their meaning whether they use positions or names. A value of 1 or less turns snapping off, and updateValue then evaluates the same truncating expression as before. That matters because the truncation has visible results, such as position 33 giving 23 for a minimum of 18 and a range of 18. Changing that rounding for everyone would alter settings that nobody asked to change.

With a step, I round the untruncated product to the nearest multiple of stepSize instead of truncating first. Take the minimum of 18, the range of 18 and a step of 6. Position 40 gives an offset of 7.2, which is 25 under the present lines. With the step, 7.2 divided by 6 is 1.2, which rounds to one step, so the value is 24. Position 33 gives an offset of about 5.94: the present lines make that 23, while the snapped result is 24. For a minimum of 0, a range of 100 and a step of 5, position 37 gives 35 and position 38 gives 40.

The top of the range needs care when the step does not divide it. With a range of 18 and a step of 8, the full offset is 2.25 steps, which would round to 16 and make 36 unreachable from a minimum of 18. So position 100 returns the full range directly. The opposite case is a step of 5, where position 98 gives an offset of 17.64 and rounds to 20, beyond the range. Capping the offset at the range turns that into 18, and the value stays at 36.

Snapping the value leaves the thumb where the finger lifted, which would look wrong beside a label showing 24. onStopTrackingTouch is empty today, so I use it to set the bar to progress, the position that belongs to currentValue. I do this only on release, because moving the thumb during the drag would fight the finger, and only when there is a step, so other views keep their resting position. It relies on the listener ignoring changes that do not come from the user, which is worth confirming in a test.

A saved value that lies off the grid should not be altered just by opening the screen. I put the snapping only in the conversion from a position, so loading a value directly into currentValue does not touch it, and it moves onto the grid once the user drags.

Tests should pin down position 40 with and without a step of 6, giving 24 and 25, and position 100 with a step of 8, giving 36. They should also cover the cap at position 98 with a step of 5. One more should simulate a release and check that the thumb moves while currentValue stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0–100 SeekBar onto an integer range and stores the chosen value in the item's
  * fieldNameValue map under its first key. updateUi loads the stored value and positions the bar;
- * user drags convert back through updateValue and write the result.
+ * user drags convert back through updateValue and write the result. With a stepSize above 1, drags
+ * only pick values on that grid; a stored value that is off the grid is shown as it is.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -11,8 +12,21 @@
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.databinding.LayoutProgressBarBinding
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
-class ProgressBarView(context: Context, initParams: ViewInitParams, defaultMinSize: Int = 0, defaultMaxSize: Int = 100, private var unitName:String = "%") : BaseRightView(context, initParams) {
+/**
+ * stepSize is the distance between the values a drag can pick, counted from defaultMinSize.
+ * 1 or less turns snapping off. The top of the range can always be picked, even when the steps
+ * do not land on it.
+ */
+class ProgressBarView(
+    context: Context,
+    initParams: ViewInitParams,
+    defaultMinSize: Int = 0,
+    defaultMaxSize: Int = 100,
+    private var unitName:String = "%",
+    private val stepSize: Int = 1
+) : BaseRightView(context, initParams) {
     // The bar runs from defaultMinSize over defaultMaxSize more: the kiosk's 18 and 18 give 18 to 36 (its default 24).
     private val defaultAdd: Int = defaultMinSize
     private var scaleValue: Float = defaultMaxSize.toFloat()
@@ -58,6 +72,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Rest the thumb on the position of the picked value. This is not a user change,
+                // so onProgressChanged ignores it.
+                if (stepSize > 1) {
+                    seekBar.progress = progress
+                }
 
             }
 
@@ -97,8 +116,23 @@
     }
 
     fun updateValue(value: Int = progress){
-        // Truncates toward zero: with 18 and 18, position 33 gives 18 + 5 = 23.
-        currentValue=defaultAdd+(scaleValue*(value/100F)).toInt()
+        // Without a step this truncates toward zero: with 18 and 18, position 33 gives 18 + 5 = 23.
+        val offset = if (stepSize > 1) snapOffset(value) else (scaleValue*(value/100F)).toInt()
+        currentValue=defaultAdd+offset
+    }
+
+    /**
+     * Offset from the minimum for a bar position, rounded to the nearest step: with 18 and 18 and
+     * a step of 6, position 40 gives 6. Never exceeds the range, and position 100 always gives
+     * the full range.
+     */
+    private fun snapOffset(value: Int): Int {
+        val maxOffset = scaleValue.toInt()
+        if (value >= 100) {
+            return maxOffset
+        }
+        val steps = (scaleValue*(value/100F)/stepSize).roundToInt()
+        return (steps*stepSize).coerceAtMost(maxOffset)
     }
 
 }
